The CPU tests only check that the CPU moves one piece in a straight line. They would still pass if it jumped over other pieces. They would also pass if a warp point vanished and was counted as a destroyed piece.

The CPU's winning moves are covered by only one geometry each: a vertical close, and a flagship one step below the top-left warp point. Nothing exercises the CPU on a crowded board where some roads are blocked.

The move check should be as strict as the game, and winning moves should be covered from more directions.

The shared check, assertOneStraightMove, compares the board strings before and after the CPU's turn cell by cell. A cell that becomes non-empty is taken as the destination. A cell holding one of the mover letters that becomes '.' is taken as the origin. Any other changed cell is silently accepted as a destroyed piece of the other side. The method then requires that the same letter reappears at the destination, and that both ends share a row (index / 12) or a column (index % 12). That is all it asks. Two tests in the class lean on it to say the CPU played a legal straight move.

It has two gaps that matter for this game. The first is that it never looks at the cells between the two ends. A CPU that slid a fighter through a wall of enemy pieces would be reported as a correct straight move.

Take a purple fighter at (7,3) and a blue fighter at (4,3) in the same row. A move to (2,3) gives from = 3*12+7 = 43 and to = 38. Both divide to row 3, so today the check passes even though (4,3) was occupied. The intended rule is that a piece travels only over empty cells. The check should enforce that on the board as it stood before the move.

The second gap is in the catch-all branch. The javadoc says any other change is "a piece of the other side destroyed". The code accepts any letter that is not in movers, and that includes 'W'. A warp point disappearing from a corner would be counted as a capture. Because the movers string already names the moving side, the only non-mover letter that is not an enemy piece is the warp marker. So forbidding 'W' in that branch is exactly what turns the comment into something the code actually checks.

For the path I compute a step of 1 when the two ends share a row and 12 when they share a column. The step has to be 12, not 11, because each row in the string is 11 cells plus a line end; the existing comment about 41 and 29 already relies on that width. I walk strictly between the lower and higher index and require '.' in the before string.

I thought about checking the path against the after string instead. But a capture could empty a cell that was in the way, and the rule is about what the piece passed when it moved. So the before board is the right one.

The corners cannot be strictly between two cells of one line, because they sit at its ends. The walk therefore never trips over a warp point.

For the existing blue opening, (5,3) to (5,2), from is 41 and to is 29. The step is 12, lo is 29 and hi is 41. The loop starts at 41, which is not below hi, so nothing is checked and the test behaves as before.

For a purple answer such as (7,3) to (5,3), from is 43, to is 41 and the step is 1. Only index 42, the cell (6,3), is inspected and must be '.'. The earlier jump to (2,3) would now fail at index 39 or 40, whichever occupied cell comes first.

I pass the before and after boards as the message, as the existing assertTrue does. I use assertEquals with char arguments; they widen to the long overload, so no new import is needed.

To give the stricter check something to bite on, I add two crowded positions. In the first, the human is blue and the purple CPU is to move. One purple fighter at (3,3) is boxed in by blue fighters on all four sides. The other purple fighter at (7,3) shares a row with the blue fighter at (4,3), so a leftward slide far enough would have to jump. The flagship sits alone at (5,6), and no single purple move can close all four of its sides, so the game must continue. The test asserts one straight move by "P", that blue is to move again, and that the state is still GAME.

The second crowded position mirrors this for a blue CPU. The flagship stands at (5,5) with purple fighters two cells away on each side, and a blue fighter waits at (2,8). Row 5 and column 5 end at edge cells that are not warp points, so the flagship has no winning flight. Any move it makes must stop before a purple piece. The test checks a straight move by "BF", purple to move, and the state still GAME. Load takes the slot, the human side and the player to move, exactly as the two existing win tests call it.

The win tests get a second geometry each. The closing test today only shows a vertical approach: (5,8) rises to (5,6). I add a sideways close, with the flagship at (5,5) already shut on three sides and a purple fighter at (9,5). Moving left to (6,5) passes over (8,5) and (7,5), both empty, and closes the last side. I check spots[5][6] is purple (type 0, as the existing tests read it, indexed row first), that the state is WINNER, and that the winner is 1.

The warp test today only flies the flagship up into (0,0). I add the opposite corner with a sideways flight. The flagship stands at (9,10), directly left of the warp point at (10,10), with a blue fighter and a purple fighter elsewhere so the board is not trivial. The expectation is spots[10][10] of type 2, state WINNER and winner 0.

I also make the first test assert that the game is still in GAME after the CPU's answer to the opening. A single reply cannot end the game from the starting position, and stating it guards against a CPU that wrongly declares a result.

Nothing outside the class depends on more than newGame, which keeps its name, signature and sequence of menu choices. assertOneStraightMove keeps its signature too. It only rejects boards it used to wave through, which is a sharpening rather than a loosening. The header comment of the class and the javadoc of the helper are widened to say that pieces do not pass over others, that warp points stay put, and that wins are taken from either direction.

@@ -1,6 +1,7 @@
 /*
- * Checks that the CPU plays the side the human did not choose, makes one straight move, and takes
- * a win when one is there, whether by closing the flagship or by flying it onto a warp point.
+ * Checks that the CPU plays the side the human did not choose, makes one straight move over empty
+ * cells only, and takes a win when one is there, whether by closing the flagship from above or from
+ * the side or by flying it onto a warp point in either corner it stands next to.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public class SinglePlayerTest
 {
 	/**
-	 * One piece whose letter is in movers left its cell for another in the same row or column;
-	 * any other change is a piece of the other side destroyed.
+	 * One piece whose letter is in movers left its cell for another in the same row or column,
+	 * passing only over cells that were empty; any other change is a piece of the other side
+	 * destroyed, and warp points never go away.
 	 */
 	static void assertOneStraightMove(String before, String after, String movers)
 	{
@@ -30,6 +32,9 @@
 			} else if (movers.indexOf(before.charAt(i)) >= 0) {
 				assertEquals(-1, from);
 				from = i;
+			} else {
+				// only a piece of the other side can be destroyed, never a warp point
+				assertTrue(before + "->\n" + after, before.charAt(i) != 'W');
 			}
 		}
 		assertTrue(before + "->\n" + after, from >= 0 && to >= 0);
@@ -38,6 +43,14 @@
 		assertEquals(before.charAt(from), after.charAt(to));
 		// each row is 11 cells and a line end
 		assertTrue(from / 12 == to / 12 || from % 12 == to % 12);
+		// Nothing may stand between the two ends on the board before the move: a step of 1 walks
+		// along a row and a step of 12 walks down a column.
+		int step = from / 12 == to / 12 ? 1 : 12;
+		int lo = Math.min(from, to);
+		int hi = Math.max(from, to);
+		for (int i = lo + step; i < hi; i += step) {
+			assertEquals(before + "->\n" + after, '.', before.charAt(i));
+		}
 	}
 
 	/**
@@ -66,6 +79,7 @@
 		Phone.cpuMove();
 		assertOneStraightMove(before, Phone.board(), "P");
 		assertEquals(0, Flagship.currentPlayer);
+		assertEquals(Flagship.GAME, Phone.game.state);
 	}
 
 	@Test
@@ -89,6 +103,54 @@
 	}
 
 	@Test
+	public void thePurpleCpuDoesNotJumpOverPieces() throws Exception
+	{
+		// Human blue and purple to move: the fighter at (3,3) is boxed in, and the one at (7,3)
+		// cannot pass the blue fighter at (4,3) on its row.
+		Phone.load(1, 0, 1,
+			"W.........W",
+			"...........",
+			"...B.......",
+			"..BPB..P...",
+			"...B.......",
+			"...........",
+			".....F.....",
+			"...........",
+			"...........",
+			"...........",
+			"W.........W");
+		String before = Phone.board();
+		Phone.cpuMove();
+		assertOneStraightMove(before, Phone.board(), "P");
+		assertEquals(0, Flagship.currentPlayer);
+		assertEquals(Flagship.GAME, Phone.game.state);
+	}
+
+	@Test
+	public void theBlueCpuDoesNotJumpOverPieces() throws Exception
+	{
+		// Human purple and blue CPU to move, with the flagship hemmed in two cells away on every
+		// side and no warp point on its row or column.
+		Phone.load(1, 1, 0,
+			"W.........W",
+			"...........",
+			"...........",
+			".....P.....",
+			"...........",
+			"...P.F.P...",
+			"...........",
+			".....P.....",
+			"..B........",
+			"...........",
+			"W.........W");
+		String before = Phone.board();
+		Phone.cpuMove();
+		assertOneStraightMove(before, Phone.board(), "BF");
+		assertEquals(1, Flagship.currentPlayer);
+		assertEquals(Flagship.GAME, Phone.game.state);
+	}
+
+	@Test
 	public void theCpuClosesTheFlagshipWhenItCan() throws Exception
 	{
 		// Slot 1 with a human blue and purple to move: (5,8) stepping up to (5,6) closes the
@@ -112,6 +174,29 @@
 	}
 
 	@Test
+	public void theCpuClosesTheFlagshipFromTheSide() throws Exception
+	{
+		// Slot 1 with a human blue and purple to move: (9,5) sliding left to (6,5) over empty
+		// cells closes the flagship's last open side.
+		Phone.load(1, 0, 1,
+			"W.........W",
+			"...........",
+			"...........",
+			"...........",
+			".....P.....",
+			"....PF...P.",
+			".....P.....",
+			"...........",
+			"...........",
+			"...........",
+			"W.........W");
+		Phone.cpuMove();
+		assertEquals(0, Flagship.spots[5][6].getType());
+		assertEquals(Flagship.WINNER, Phone.game.state);
+		assertEquals(1, Phone.game.winner);
+	}
+
+	@Test
 	public void theCpuFliesTheFlagshipToAWarpPointBeside() throws Exception
 	{
 		// Human purple and blue CPU to move, with the flagship at (0,1) right below the warp point
@@ -133,4 +218,27 @@
 		assertEquals(Flagship.WINNER, Phone.game.state);
 		assertEquals(0, Phone.game.winner);
 	}
+
+	@Test
+	public void theCpuFliesTheFlagshipSidewaysToAWarpPoint() throws Exception
+	{
+		// Human purple and blue CPU to move, with the flagship at (9,10) right beside the warp
+		// point at (10,10).
+		Phone.load(1, 1, 0,
+			"W.........W",
+			"...........",
+			"...P.......",
+			"...........",
+			"...........",
+			"......B....",
+			"...........",
+			"...........",
+			"...........",
+			"...........",
+			"W........FW");
+		Phone.cpuMove();
+		assertEquals(2, Flagship.spots[10][10].getType());
+		assertEquals(Flagship.WINNER, Phone.game.state);
+		assertEquals(0, Phone.game.winner);
+	}
 }
